The conversation-list and recent-info date formatters keep the timestamp being formatted and the date pattern in static fields that every call overwrites. These formatters run for list rows and for recent entries, likely from more than one thread, so one call can overwrite another's timestamp and print the wrong date or time. The old pattern of mutable static scratch fields should go. Each call should work only with its own values. The output for any single call must stay exactly as it is today, including the calendar types used for the same-day check.

Both display methods start by writing into class-level state. getDateForConversationHistory assigns a new SimpleDateFormat to the static df. It sets the static GregorianCalendar date to the message time, sets yesterday and today, and sets sCalendar. Only after that does it read them back. getRecentInfoTDateAndTime does the same with df and date. The fields only exist to carry values from one line of a method to the next. That is what locals are for. Making them static turns a pure function of its arguments into one that depends on whatever the last caller wrote.

The practical risk is interleaving. The conversation rows, the search rows and the recent-info builder all call into these methods. The recent service in particular probably runs off the main thread. Suppose thread A sets date to a message from 09:15 today. Thread B then sets date to a timestamp ten days old before A reaches simpleDateFormat.format(date.getTime()). A will print B's clock time under its own row. In the same way, A can pick B's df pattern, so a recent-info line gets a dotted date instead of a slashed one. None of this shows up in a single-threaded test, which is why the idiom has survived.

The fix I want is to make every value the methods need a local. In getDateForConversationHistory, date becomes a local Calendar set to timeMillis and today becomes a local Calendar set to currentTimeMillis. The fallback short date is formatted with a SimpleDateFormat built right where it is used. The weekday lookup reads DAY_OF_WEEK from the same local calendar instead of copying the time into sCalendar first. Both calendars are in the default time zone and hold the same instant, so the weekday number does not change. In getRecentInfoTDateAndTime, the date pattern becomes a local DateFormat and the instant becomes a plain local Date. The formats then work on that Date directly rather than going through Calendar.getTime().

One subtlety I want to keep exactly is the calendar types. The old date field is a new GregorianCalendar(), while today comes from Calendar.getInstance(). isSameDay compares YEAR, MONTH and DAY_OF_MONTH field by field. In a default locale whose Calendar.getInstance() is not Gregorian, those fields can differ for the same day. I am not trying to change that behaviour here. So the local date stays a new GregorianCalendar() and the local today stays Calendar.getInstance(). That also means the GregorianCalendar import is still needed.

The yesterday field is set from currentTimeMillis minus 86400000 and never read afterwards, so it has no effect on any result. With date, df and today made local, nothing in the class writes or reads those package-private statics any more, and I drop them rather than leave dead shared state behind. They are package-private, so only code in the same package could touch them. Probably nothing does, but that still has to be checked before the change lands. sCalendar is protected, so a subclass could reach it. I keep its declaration and rewrite its comment to say this class no longer uses it. The file header and the comment about isSameDay comparing with a calendar "reset to the current time above" also describe the shared fields, so both need rewording.

I considered keeping the fields and wrapping the two methods in synchronized. That would fix the race but keep the awkward pattern and serialize every list-row bind for no reason. A ThreadLocal per formatter would also work, but it is heavier than the problem. These objects are cheap to create, and the formats already get recreated on each call, since df is reassigned every time. Locals are the simplest correct form.

The rest of the logic stays as it is. The age test is dateForComparing >= 0 && dateForComparing < 518400000. The DateUtils.isToday check, the time_12_24 lookup that only picks h:mm a for exactly "12", the "%s %s %s" template with the comma, and both catch blocks that log and return "" are all kept.

As a worked example, take a 24-hour setting and a message from 09:15 earlier today. The age is positive and below the bound, and isToday is true. The result is "09:15" both before and after, because the same HH:mm pattern formats the same instant. Now take a timestamp ten days old. The age exceeds 518400000, so the old code formats the static date with the static df as dd.MM.yy, say "03.05.24". The new code formats the local GregorianCalendar's time with a fresh "dd.MM.yy" format in the same locale and gives "03.05.24" again. For getRecentInfoTDateAndTime with that same instant and a 12-hour setting, both versions give the dd/MM/yy date, a space, a comma, a space and the h:mm a time.

Callers pass a long and a Context and get a String back. None of that changes, so every existing call still compiles and gets the same text.

A test should pin two things down. First, single-call outputs for today, three days ago, ten days ago and a future time, in both 12- and 24-hour settings, must match the current results. Second, many threads should call both methods at once with distinct timestamps. Each result must equal what a lone call gives for its own timestamp, which the shared fields cannot guarantee.

@@ -2,8 +2,9 @@
  * Formats timestamps for display and parses date text, using the language code from
  * ZangiConfigurationService and Android's 12/24-hour setting. getDateForConversationHistory shows
  * a time of day, a localized weekday from getDayOfWeek, or a short date depending on age, while
- * getRecentInfoTDateAndTime always joins date and time. Both overwrite the shared static date and
- * df fields before formatting. parseDate returns the current time instead of failing.
+ * getRecentInfoTDateAndTime always joins date and time. Both build their calendars and formats
+ * afresh on each call and share no state between calls. parseDate returns the current time instead
+ * of failing.
  */
 package com.zalrebex.project.core.utils;
 
@@ -34,23 +35,10 @@
      */
     static final DateFormat sDefaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Holds the message time so its weekday can be read.
+     * Kept for subclasses; the display methods in this class no longer read or write it and use a
+     * calendar local to each call instead.
      */
     protected static Calendar sCalendar = Calendar.getInstance();
-    /**
-     * Set to the timestamp being formatted by each display method.
-     */
-    static Calendar date = new GregorianCalendar();
-    /**
-     * Reset to the current time on each getDateForConversationHistory call.
-     */
-    static final Calendar today = Calendar.getInstance();
-    static final Calendar yesterday = new GregorianCalendar();
-    /**
-     * Replaced on each display call with a pattern in the configured language: dd.MM.yy for
-     * conversations, dd/MM/yy for recent info.
-     */
-    static DateFormat df = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
 
     /**
      * With a 24-hour setting, a message from earlier today gives HH:mm, one three days old gives
@@ -62,18 +50,18 @@
         String string1 = ZangiConfigurationService.INSTANCE.getString(Constants.LANGUAGE_CODE, "default");
         Locale locale = new Locale(string1);
 
-        df = new SimpleDateFormat("dd.MM.yy", locale);
-        date.setTime(new Date(timeMillis));
-        yesterday.setTime(new Date(currentTimeMillis - 86400000));
+        // Local to this call so concurrent callers cannot overwrite each other's values.
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
         today.setTimeInMillis(currentTimeMillis);
         // Message age in ms; it is negative for future timestamps, which therefore skip the recent
         // branch.
         long dateForComparing = (currentTimeMillis - timeMillis);
         // within the last six days: show the time for today, otherwise the day of the week
         if (dateForComparing >= 0 && dateForComparing < 518400000) {
-            sCalendar.setTimeInMillis(timeMillis);
-            // isToday checks against the current clock; isSameDay compares with the calendar
-            // reset to the current time above.
+            // isToday checks against the current clock; isSameDay compares with the local
+            // calendar set to the current time above.
             if (DateUtils.isToday(timeMillis) || isSameDay(date, today)) {
                 // Android's time_12_24 system setting; only "12" picks h:mm a, and null or any
                 // other value picks HH:mm.
@@ -85,10 +73,10 @@
                 }
                 return simpleDateFormat.format(date.getTime());
             }
-            return getDayOfWeek(sCalendar.get(Calendar.DAY_OF_WEEK));
+            return getDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
         }
         try {
-            return df.format(date.getTime());
+            return new SimpleDateFormat("dd.MM.yy", locale).format(date.getTime());
         } catch (Exception e) {
             // Failures are logged and give an empty string instead of an exception.
             Log.e(TAG, "crash in Data formatter " + e.getMessage());
@@ -106,8 +94,8 @@
             String str;
             String string1 = ZangiConfigurationService.INSTANCE.getString(Constants.LANGUAGE_CODE, "default");
             Locale locale = new Locale(string1);
-            df = new SimpleDateFormat("dd/MM/yy", locale);
-            date.setTime(new Date(timeMillis));
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", locale);
+            Date date = new Date(timeMillis);
             DateFormat timeFormat;
             string1 = Settings.System.getString(context.getContentResolver(), "time_12_24");
             if (string1 != null && string1.equals("12")) {
@@ -118,8 +106,8 @@
                 str = "%s %s %s";
                 timeFormat = new SimpleDateFormat("HH:mm", locale);
             }
-            return String.format(str, df.format(date.getTime()), ",",
-                    timeFormat.format(date.getTime()));
+            return String.format(str, dateFormat.format(date), ",",
+                    timeFormat.format(date));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
             return "";
